A notification setting row cannot be switched off by the screen that hosts it. Setting isEnabled to false on the row leaves its label and button active, so a tap still sends the request, and android:enabled in a layout has no effect either. A screen needs this when a setting does not apply, for example while notifications are off altogether. Disabling the row, from code or from XML, should disable its label and button and stop clicks from sending requests. A request already running should complete normally, but its end must not re-enable the row. Rows are enabled by default.

The row has one notion of being enabled today, and it belongs entirely to the request. LoadingCallback calls setEnable(false) in onStart and setEnable(true) in onFinish, and setEnable writes that value straight to textView and checkBtn. Nothing in this path consults the isEnabled that the row itself inherits from View.

That is the cause of the gap. A ViewGroup does not pass its enabled state on to its children, so a host that sets isEnabled to false on the row changes a flag that neither child sees. The button still accepts the tap, and its click listener calls RxRequestManager.request without any condition. The XML route fails as well, because initView takes the text and the initial selection from the row's own attributes and never looks at android:enabled, which a ConstraintLayout does not apply.

The host could reach into the row and disable checkBtn directly, but that would not last. If a request is running at that moment, onFinish calls setEnable(true) and the button is live again. So passing the flag on to the children in an overridden setEnabled is not enough by itself. There are two independent reasons to block the controls, the host's wish and the running request, and they have to be stored separately and combined.

I keep the host's wish in the inherited isEnabled, since every Android caller already knows that property and no new name is needed. The request gets a private requestRunning flag, which onStart sets to true and onFinish sets to false. A helper, updateEnabled, computes isEnabled && !requestRunning and writes the result to both children. It runs whenever either input changes, from the overridden setEnabled and from the setter of requestRunning, so the order in which the two events arrive does not matter.

The alternative is to let the callback set isEnabled on the row itself and restore the old value at the end. I reject it because a host that changes its mind during the request would have its value overwritten by the restored one. It would also make the row report itself as disabled during every request, which it does not do at present.

Take a row that is enabled when the user taps it, and a host that disables it while the request runs. Under the present lines, onStart sets both children to false, the host's isEnabled = false changes only the row, and onFinish sets both children back to true, so the next tap sends another request. Under the new lines, onStart gives true && !true, which is false. The host's change gives false && !true, still false, and onFinish gives false && !false, so the controls stay disabled. When the host later sets isEnabled to true, the result is true && !false and the button works again. For a row that no host ever disables, the expression reduces to !requestRunning, which gives the same false and true as before.

A request that is already on its way is left alone. The server has probably acted on it by then, so the progress bar, the callbacks and the flip on success should run to the end even if the row has been disabled meanwhile. Hiding that result would leave the button showing the wrong setting.

Disabling checkBtn stops touches, but performClick called from code does not check the enabled state. For that reason the click listener also checks isEnabled on the row before it sends anything. I limit this check to the host's flag and do not include requestRunning, because a click made from code during a request goes through today and that is a separate question.

For XML I read android:enabled with a small obtainStyledAttributes call of its own, using android.R.attr.enabled and a default of true. That avoids a custom attribute, and a layout that does not mention it gets an enabled row. One consequence is that a layout which already carries android:enabled="false" on such a row will now really disable it, which is what the attribute says. The value is assigned after the layout has been inflated, and it has to be, because setEnabled now touches textView and checkBtn. CommentNotificationSettingItem and FollowNotificationSettingItem call initView(attrs) themselves, so both pick up the attribute without any change. The remaining risk is a setEnabled call before initView has run, which would find no children. As far as I know the View constructors do not make one, and a host only gets hold of the row after construction.

A test should pin down four things. A row disabled from code has a disabled label and button, and performClick on the button sends no request. A row disabled between onStart and onFinish stays disabled afterwards, while its result is still delivered. A row enabled again during a request keeps its button blocked until onFinish. Finally, a row inflated with android:enabled="false" starts disabled, and one without the attribute starts enabled.

@@ -3,8 +3,9 @@
  * tapping the button sends a request and flips the selection on success. initView inflates the
  * layout, applies the text and the initial selection from XML, and wires the click to
  * RxRequestManager with the subclass's request and callback. LoadingCallback shows progress and
- * disables the row while the request runs. It then forwards each event to requestCallback when one
- * is set.
+ * blocks the label and the button while the request runs. It then forwards each event to
+ * requestCallback when one is set. A host can also disable the whole row through isEnabled or
+ * android:enabled, and a row disabled that way stays disabled when a request finishes.
  */
 package works.vlog.widget
 
@@ -41,10 +42,21 @@
             textView.text = text
             checkBtn.isSelected = isSelect
             tar.recycle()
+
+            // ConstraintLayout does not apply android:enabled, so the row reads it itself. This has
+            // to follow the inflation, because setEnabled reaches into the inflated views.
+            val enabledTar = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+            val isEnable = enabledTar.getBoolean(0, true)
+            enabledTar.recycle()
+            isEnabled = isEnable
         }
 
         checkBtn.setOnClickListener {
-            RxRequestManager.request(getRequestObservable(), getLoadingCallback())
+            // performClick ignores the enabled state of the button, so a disabled row is checked
+            // here as well.
+            if (isEnabled) {
+                RxRequestManager.request(getRequestObservable(), getLoadingCallback())
+            }
         }
     }
 
@@ -57,13 +69,13 @@
 
         override fun onStart() {
             progressBar.visibility = View.VISIBLE
-            setEnable(false)
+            requestRunning = true
             requestCallback?.onStart()
         }
 
         override fun onFinish() {
             progressBar.visibility = View.GONE
-            setEnable(true)
+            requestRunning = false
             requestCallback?.onFinish()
         }
 
@@ -87,7 +99,30 @@
         }
     }
 
-    private fun setEnable(enable:Boolean) {
+    /**
+     * True from onStart to onFinish of a request. It is kept apart from isEnabled, so that the end
+     * of a request cannot enable a row that its host has disabled.
+     */
+    private var requestRunning = false
+        set(value) {
+            field = value
+            updateEnabled()
+        }
+
+    /**
+     * Lets the host disable the whole row, for example while the setting does not apply. A request
+     * that is already running still completes and reports its result. Needs the views from initView.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateEnabled()
+    }
+
+    /**
+     * The label and the button are usable only if the host allows it and no request is running.
+     */
+    private fun updateEnabled() {
+        val enable = isEnabled && !requestRunning
         textView.isEnabled = enable
         checkBtn.isEnabled = enable
     }
